Keeping the play-state marker up to date is costly. The marker depends on the playlist's current track and player state, but the adapter offers no way to refresh it on its own. Each pause, resume or track change forces a caller to rebind every row. That re-sets titles, re-parses HTML descriptions and makes every visible row flicker.

The adapter should offer a way to report that playback changed, as notifyPlaybackStateChanged(). It should then redraw only the markers of the rows involved: the row that was marked and the row that is current now. All other rows and all row text stay as they are.

Today the play marker is drawn inside the single onBindViewHolder(holder, position). When the layout has a play_marker view, the current track's row gets an icon chosen from the player state. Stopped gets the stop icon, Paused gets the pause icon, and anything else gets the play icon. Every other row's marker is set to INVISIBLE. The class comment says it directly: the marker reads the current track and the player state from the playlist, so the rows must be rebound when either changes.

The adapter gives callers only one tool for that rebinding. setPlaylist calls notifyDataSetChanged, and so would any caller that asks for a refresh itself. The activities using this adapter call adapter.setPlaylist(servicePlaylist) or adapter.setPlaylist(mPlaylist). Those calls probably happen when the service reports a new state, since that is the only public way to refresh. As a result, a pause rebinds every visible row. Each title is formatted again and each description is set again, and with stripHtmlFromDescriptionText on, that includes a fresh Html.fromHtml parse. notifyDataSetChanged also drops the item animator's change tracking, so the whole list redraws rather than just the one icon.

I want a narrow notification path. RecyclerView already supports it through payloads. notifyItemChanged(position, payload) marks one row as changed and passes the payload to onBindViewHolder(holder, position, payloads). An empty payload list means a full rebind. A row updated through a payload is also rebound into the same holder instead of being cross-faded by the default animator. So I add a private marker-only payload object. I also override the three-argument onBindViewHolder so that when every payload is that marker payload, only the marker is touched. An empty list, or any other payload, falls through to the existing full bind. That keeps notifyDataSetChanged and setPlaylist behaving exactly as today.

To serve both paths, I move the marker drawing into a private bindPlayMarker(holder, position). The full bind calls it where the marker block stood, and the payload bind calls it alone. The icon choice is unchanged: the same three drawables, the same Stopped and Paused checks, VISIBLE for the current row and INVISIBLE for others. The one difference is that I read getPlayerState() once into a local instead of twice. The comments about INVISIBLE reserving space and about the fallback to the play icon move with the code, and the class comment is rewritten to describe the new way to refresh.

The harder part is knowing which rows a playback change touches. The playlist exposes isCurrentTrack(position) and getPlayerState(), and nothing here shows a getter that returns the current index. So I find the current row by scanning positions up to getItemCount() and taking the first one where isCurrentTrack is true. If none is, the result is RecyclerView.NO_POSITION. The scan is linear, but it runs once per playback event rather than per frame, and playlists are small. That is cheaper than the full rebind it replaces.

The adapter also has to remember which row it last drew as current, and with which state. Two new fields hold that: a marked position starting at NO_POSITION and a marked player state starting at null. bindPlayMarker updates them whenever it draws a current row. The remembered values then follow what is actually on screen even after a caller's full rebind. notifyPlaybackStateChanged compares the new current position and state against them. If the position moved, it sends a marker payload to the old row, when that row is still within getItemCount(), and to the new row, when there is one. If the position is the same but the state differs, it sends a payload only to that row. Then it stores the new values.

Take an example: five items, track 1 current and playing, and the service moves to track 2. Today the caller has to call setPlaylist, which rebinds all visible rows. That means five titles, five descriptions and five markers if all are on screen, with a full-list redraw. With the new method, findCurrentTrackPosition returns 2, which differs from the remembered 1. notifyItemChanged(1, payload) and notifyItemChanged(2, payload) are posted. The payload bind hides row 1's marker and shows the play icon on row 2, and no text is touched.

Now the user pauses on track 2. The position is still 2, but the state has gone from a playing state to Paused. So only row 2 is notified, and it switches to the pause icon. If the user stops and nothing is current any more, the scan gives NO_POSITION. That differs from 2, so only row 2 is notified, and since isCurrentTrack(2) is now false its marker goes INVISIBLE.

There are edge cases. The remembered position can go stale, for instance when the playlist shrinks. That is why the old row is notified only when its position is below getItemCount(). A stale but in-range position causes at most one extra marker-only rebind of a row, which is harmless. A row that is not bound can still be notified, and RecyclerView just marks it, so its next bind comes out right. When nothing was ever marked, the remembered position is NO_POSITION, and the first notification simply targets the current row. No initialisation in the constructor is needed, so I don't have to call into the playlist there.

setPlaylist swaps in a playlist whose marked row means nothing for the new data. So it resets the remembered position to NO_POSITION and the state to null before its notifyDataSetChanged. The full rebind that follows records the new current row as it draws it.

The payload bind has to respect the null-item rule of the full bind. For a null item, the full bind leaves the marker alone. The comment there says the marker keeps whatever the previous bind set. So the marker-only path also skips rows whose item is null, and it does nothing when the playlist or holder is null. Layouts without a play_marker view return early from bindPlayMarker, as today's play_marker null check does. Payloads merged by RecyclerView can arrive as a list of several marker payloads. A loop checks that every entry is the marker payload before taking the short path, so any unknown payload still gets a full bind.

I considered making callers keep calling setPlaylist and making it smarter by diffing the old and new playlists. But setPlaylist is often handed the same object whose contents changed, so there is nothing to diff. It would also change the meaning of a call the activities already rely on. A separate, explicit notification leaves the meaning of setPlaylist as it is. Callers can move to notifyPlaybackStateChanged when only playback changed.

The other notify paths remain: setPlaylist and a caller's own notifyDataSetChanged. The payload path changes no visible result. A row drawn through it looks exactly as a full rebind would draw its marker, and title and description are left as they were. The new code needs an import of java.util.List for the payload override's signature.

A test should pin down several things. Moving the current track from 1 to 2 should notify exactly positions 1 and 2 with the marker payload. A state change on an unchanged current track should notify only that track. Losing the current track should notify only the previously marked row. A stale marked position at or beyond getItemCount() should not be notified. A payload-only bind should leave the title and description text untouched. A bind with an empty payload list should still run the full bind.

@@ -3,7 +3,8 @@
  * by the caller, and its title, description and play-state marker are filled only when the layout
  * has those views. Row taps and context-menu requests are passed to the two listeners given at
  * construction, along with the row's adapter position. The marker reads the current track and the
- * player state from the playlist, so the rows must be rebound when either changes.
+ * player state from the playlist; when either changes, notifyPlaybackStateChanged redraws just the
+ * markers of the rows affected instead of rebinding every row.
  */
 package org.velreria.app07;
 
@@ -17,9 +18,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
 	@SuppressWarnings("unused")
 	private static final String TAG = "AudioAdapter";
+
+	/**
+	 * Payload for notifyItemChanged meaning that only the play-state marker of the row is out of
+	 * date, so its title and description are left as they are.
+	 */
+	private static final Object PAYLOAD_PLAY_MARKER = new Object();
 	
 	private LayoutInflater inflater;
 	private Playlist playlist;
@@ -33,6 +42,11 @@
 
 	private ItemClickListener mItemClickListener;
 	private CreateContextMenuListener mCreateContextMenuListener;
+
+	// The row whose marker was last drawn as current, and the player state it was drawn with, so
+	// that a playback change can redraw just the rows it affects.
+	private int markedPosition = RecyclerView.NO_POSITION;
+	private AudioService.State markedPlayerState;
 
 	// data is passed into the constructor
 	public AudioAdapter(Context context, ItemClickListener itemClickListener,
@@ -106,24 +120,7 @@
 				}
 
 				// update the play marker
-				if (holder.play_marker != null) {
-					// Any state other than Stopped or Paused shows the play icon.
-					if (this.playlist.isCurrentTrack(position)) {
-						// set the icon based on play state
-						if (this.playlist.getPlayerState() == AudioService.State.Stopped) {
-							holder.play_marker.setImageResource(R.drawable.ic_stop_black_24dp);
-						} else if (this.playlist.getPlayerState() == AudioService.State.Paused) {
-							holder.play_marker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-						} else {
-							holder.play_marker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-						}
-						holder.play_marker.setVisibility(View.VISIBLE);
-					} else { // Not current item
-						// INVISIBLE keeps the marker's space reserved, so rows line up whether or
-						// not they are current.
-						holder.play_marker.setVisibility(View.INVISIBLE);
-					}
-				}
+				bindPlayMarker(holder, position);
 			} else { //Item is null, so reset everything
 				// Only the title and description text are reset here; the description's visibility
 				// and the marker keep whatever the holder's previous bind set.
@@ -137,6 +134,57 @@
 		}
 	}
 
+
+	// binds only the play marker when every pending change is a marker change
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean markerOnly = payloads != null && !payloads.isEmpty();
+		if (markerOnly) {
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_PLAY_MARKER) {
+					markerOnly = false;
+					break;
+				}
+			}
+		}
+		if (!markerOnly) {
+			// An empty payload list, or any other payload, asks for the whole row.
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// As in the full bind, the marker of a null item is left as it is.
+		if (this.playlist != null && holder != null && this.playlist.getItem(position) != null) {
+			bindPlayMarker(holder, position);
+		}
+	}
+
+	/**
+	 * Shows the marker on the current track's row, with an icon for the player state, and hides it
+	 * on every other row. Any state other than Stopped or Paused shows the play icon.
+	 */
+	private void bindPlayMarker(ViewHolder holder, int position) {
+		if (holder.play_marker == null) {
+			return;
+		}
+		if (this.playlist.isCurrentTrack(position)) {
+			AudioService.State playerState = this.playlist.getPlayerState();
+			// set the icon based on play state
+			if (playerState == AudioService.State.Stopped) {
+				holder.play_marker.setImageResource(R.drawable.ic_stop_black_24dp);
+			} else if (playerState == AudioService.State.Paused) {
+				holder.play_marker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+			} else {
+				holder.play_marker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+			}
+			holder.play_marker.setVisibility(View.VISIBLE);
+			this.markedPosition = position;
+			this.markedPlayerState = playerState;
+		} else { // Not current item
+			// INVISIBLE keeps the marker's space reserved, so rows line up whether or
+			// not they are current.
+			holder.play_marker.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	// total number of cells
 	@Override
@@ -165,6 +213,9 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// The marked row belongs to the old playlist; the full rebind below records the new one.
+		this.markedPosition = RecyclerView.NO_POSITION;
+		this.markedPlayerState = null;
 		// Every row is rebound, because no finer-grained change information is available.
 		notifyDataSetChanged();
 	}
@@ -172,6 +223,43 @@
 	public void setStripHtmlFromDescriptionText(boolean stripHtml) {
 		// Takes effect only on rows bound after this call, since nothing is redrawn here.
 		this.stripHtmlFromDescriptionText = stripHtml;
+	}
+
+	/**
+	 * Redraws the play-state marker after the playlist's current track or player state has changed.
+	 * Only the row that was marked and the row that is now current are rebound, and only their
+	 * markers, so the rest of the list and the rows' text are left alone.
+	 */
+	public void notifyPlaybackStateChanged() {
+		int currentPosition = findCurrentTrackPosition();
+		AudioService.State playerState = (this.playlist != null) ? this.playlist.getPlayerState() : null;
+		if (currentPosition != this.markedPosition) {
+			// The old row may lie past the end if the playlist has shrunk since it was marked.
+			if (this.markedPosition != RecyclerView.NO_POSITION && this.markedPosition < getItemCount()) {
+				notifyItemChanged(this.markedPosition, PAYLOAD_PLAY_MARKER);
+			}
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(currentPosition, PAYLOAD_PLAY_MARKER);
+			}
+		} else if (currentPosition != RecyclerView.NO_POSITION && playerState != this.markedPlayerState) {
+			notifyItemChanged(currentPosition, PAYLOAD_PLAY_MARKER);
+		}
+		this.markedPosition = currentPosition;
+		this.markedPlayerState = playerState;
+	}
+
+	// position of the first row the playlist reports as current, or NO_POSITION if none is
+	private int findCurrentTrackPosition() {
+		if (this.playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (this.playlist.isCurrentTrack(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	// stores and recycles views as they are scrolled off screen
